Objects saved through the JSON file cache cannot be read back once the app process has been restarted. A details or category screen that Android restores still holds its cache id, and the JSON file is usually still on disk, but loading returns null. Worse, a new object can take the same id and overwrite the file, so the restored screen gets something of another type. Cached objects should stay loadable by their id across restarts. Those over a week old, or saved before an app update, may be dropped. The format of `.map.txt` must not change.

`cacheObject` leaves two things behind for each object: a JSON file named by the hex form of the id, and a line such as "26:-1234" in `.map.txt`. What it doesn't leave on disk is the class. That goes only into `IdRegistry.serializableClasses`, and `loadObject` gives up with null when that map has no entry for the id, even though it has just checked that the file exists.

`IdRegistry` looks like a plain in-memory holder, so its maps are probably empty and its counter back at its start after the process dies. Android, on the other hand, restores fragments with their arguments. `SeriesDetailsFragment` reads its id from `arguments.getInt("CIndex")` and `CategoryFragment` loads by an index too, so an id outliving the process is an ordinary situation rather than a corner case.

Take a title stored under id 26. The file is "1a" and the registry maps 26 to the title's class. After a restart, `loadObject(context, 26)` finds "1a", looks up 26, gets nothing and returns null. With the class name kept on disk, the same call finds no registered class, reads the stored name for 26, resolves it and lets Gson parse "1a" into the title again.

The second failure is nastier. If the counter begins again and reaches 26 while a category is being cached, the present code writes the category into "1a" and registers its class for 26. The restored details screen then receives a category and casts it to `TTitle?`, which throws. With my change 26 is still claimed by the earlier title, so the category takes 27, file "1b", provided 27 isn't claimed as well.

So I need two facts to survive: which class belongs to an id, and which ids are still in use. One small index answers both. I keep it as a separate file, `.classes.txt`, in the same folder, with one "id:className" line per object. Because it lives beside the JSON files, clearing the cache removes both together.

The obvious alternative is a third field on each `.map.txt` line. I decide against it because that format is already on users' devices, and `BaseActivity` fetches the cache directory itself and may well parse the file. The hash there can't stand in for the class either. I still have to check that whatever `BaseActivity` does with the folder tolerates one more dot file, and that it doesn't wipe the folder at start, since that would undo the whole benefit.

Another option is to hand the screens serialized bytes instead of ids, using `serialize` and `deserialize`. That would touch every caller and push large titles into saved state, which is probably what the file cache exists to avoid. Keeping `cacheObject` and `loadObject` with their current signatures means no caller has to change.

Order of writes matters if the process is killed halfway. I append the index line only after the JSON file is closed and the map line is written. A kill in between leaves a JSON file that no index line claims, so its id is free and the file is simply overwritten later, as happens today. An index line never points at a half-written object. A line without a numeric id or without a name is skipped on reading.

Not reusing ids has a cost: files that used to be overwritten by the next run now stay. I therefore prune when the index is first read in a process. An entry goes if its file is older than a week, and its file goes with it. A missing file reports a last-modified time of 0, so it falls under the same comparison and needs no branch of its own. The index is rewritten only when something has been dropped.

An app update needs care as well. A class may be renamed or its fields may change type, and then old JSON could fail to parse where callers get null now. Comparing the file time with the package's `lastUpdateTime` settles this: anything saved before the update is dropped along with the week-old files, and the caller sees null as before. If a name still can't be resolved, `ClassNotFoundException` is caught and the result is null too.

The index is read once and then held in memory, so later saves cost one extra short append. The reading function is synchronized, and the map is a `ConcurrentHashMap` because I can't rule out calls from a worker thread. Any append in this process comes after the first read, so the one-time rewrite can't swallow a fresh line. The first call does a little more disk work on its thread, bounded by what a week of use leaves behind.

A restored class isn't put back into `IdRegistry.serializableClasses`. The registry stays the first place to look, and the index is only the fallback, so an object saved in the running process loads exactly as it does now. Resolving the name again on a repeated load is cheap. The loop that re-registers a class under a matching hash is left alone, and so is the rule that every call takes a fresh id.

The null cases need a small adjustment. Reading the index needs a non-null context for the package lookup, so both functions return null for a null context up front. `getCacheDirectory(null)` already leads to that result, so nothing differs for callers. The comments that say an id without a registered class always gives null become false, both at the top and on `loadObject`, and I reword them.

A test should save an object, clear the registry's class map, and expect `loadObject` to return an equal object. Clearing that map alone exercises only the in-memory names, so the test also has to reset the held names to force a read from disk. A second case should make the counter hand out a claimed id and check that both objects load with their own types. A third should backdate a file by more than a week and expect null, with the file gone. A last one should confirm that `.map.txt` still holds only "id:hash" lines.

@@ -2,8 +2,9 @@
  * Keeps cache and helper functions in one singleton: Java serialization to and from byte arrays, a
  * network check, and a JSON file cache in a named subfolder of the app cache directory.
  * cacheObject writes each object as JSON to a file named by a hex id and appends "id:hash" to
- * .map.txt. loadObject reads a file back only while IdRegistry still maps that id to a class, so
- * the two share IdRegistry's counter, class map and hash map. Other helpers read recently watched
+ * .map.txt and "id:className" to .classes.txt. loadObject takes the class from IdRegistry, or from
+ * .classes.txt when the object was saved by an earlier process, so ids stay valid over a restart.
+ * The two share IdRegistry's counter, class map and hash map. Other helpers read recently watched
  * series from Room, turn label id lists into text, post title and episode save tasks to a worker
  * handler, and open URLs.
  */
@@ -36,6 +37,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 object CacheHelper {
 
@@ -44,6 +46,21 @@
      * the same encoding.
      */
     private val gson = Gson()
+
+    /**
+     * Lies next to the JSON files and holds one "id:className" line per cached object.
+     */
+    private const val CLASS_INDEX = ".classes.txt"
+
+    /**
+     * Objects older than a week are dropped when the class index is first read.
+     */
+    private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * The class index in memory, or null until storedClassNames has read it in this process.
+     */
+    private var classIndex: MutableMap<Int, String>? = null
 
     fun serialize(obj: Any): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -79,7 +96,61 @@
         if (!cacheDir.exists()) cacheDir.mkdir()
         return cacheDir
     }
+
+    /**
+     * The file name is the id in hex, so id 26 gives "1a".
+     */
+    private fun fileFor(cacheDir: File, id: Int): File = File(cacheDir, Integer.toString(id, 16))
+
+    /**
+     * Reads the class index on the first call in a process and returns the same map afterwards.
+     * Entries that are too old, or that were saved before the app was last updated, are dropped
+     * together with their JSON files.
+     */
+    @Synchronized private fun storedClassNames(context: Context, cacheDir: File): MutableMap<Int, String> {
+        classIndex?.let { return it }
+
+        val names: MutableMap<Int, String> = ConcurrentHashMap()
+        val indexFile = File(cacheDir, CLASS_INDEX)
+        if (indexFile.exists()) {
+            indexFile.forEachLine { line ->
+                val id = line.substringBefore(':').toIntOrNull()
+                val className = line.substringAfter(':', "")
+                if (id != null && className.isNotEmpty()) names[id] = className
+            }
+
+            // After an update a class may have changed, so its old JSON is not trusted any more.
+            val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            val oldest = maxOf(System.currentTimeMillis() - MAX_AGE_MILLIS, updatedAt)
+            // lastModified is 0 for a missing file, which drops its entry as well
+            val expired = names.keys.filter { fileFor(cacheDir, it).lastModified() < oldest }
+            for (id in expired) {
+                fileFor(cacheDir, id).delete()
+                names.remove(id)
+            }
+            if (expired.isNotEmpty()) {
+                indexFile.writeText(names.entries.joinToString("") { "${it.key}:${it.value}\n" })
+            }
+        }
+        classIndex = names
+        return names
+    }
+
+    /**
+     * Returns null when the class index has no entry for the id or the class no longer exists.
+     */
+    private fun restoreClass(context: Context, cacheDir: File, id: Int): Class<out Serializable>? {
+        val className = storedClassNames(context, cacheDir)[id] ?: return null
+        return try {
+            Class.forName(className).asSubclass(Serializable::class.java)
+        } catch (e: ClassNotFoundException) {
+            Timber.d(e, "restoreClass() found no class = [$className]")
+            null
+        }
+    }
+
     fun cacheObject(context: Context?, serializable: Serializable): Int? {
+        if (context == null) return null
         val cacheDir = getCacheDirectory(context) ?: return null
 
         // Re-register the class under the first id whose JSON has the same hash
@@ -92,12 +163,15 @@
         }
 
         // A fresh id is taken on every call, even after a hash match above. For example, id 26 is
-        // stored in the file "1a" and the next call uses "1b".
-        val newId = IdRegistry.idCounter.getAndIncrement()
+        // stored in the file "1a" and the next call uses "1b". Ids in the class index are skipped,
+        // because a restored screen may still ask for the object an earlier process saved there.
+        val classNames = storedClassNames(context, cacheDir)
+        val newId = generateSequence { IdRegistry.idCounter.getAndIncrement() }
+            .first { !classNames.containsKey(it) }
         IdRegistry.serializableClasses[newId] = serializable.javaClass
 
         // Save object as JSON
-        val objectFile = File(cacheDir, Integer.toString(newId, 16))
+        val objectFile = fileFor(cacheDir, newId)
         objectFile.bufferedWriter().use { out ->
             out.write(gson.toJson(serializable))
         }
@@ -116,19 +190,29 @@
             // JSON find this id.
             IdRegistry.jsonHashes[newId] = currentHash
         }
+
+        // The class index comes last, so it never names an object that is only partly written.
+        val className = serializable.javaClass.name
+        FileOutputStream(File(cacheDir, CLASS_INDEX), true).use { indexOut ->
+            indexOut.write("$newId:$className\n".toByteArray())
+        }
+        classNames[newId] = className
         return newId
     }
     /**
-     * Returns null for a null context, a missing hex-named file, or an id with no registered
-     * class. Otherwise Gson parses the file into that class.
+     * Returns null for a null context, a missing hex-named file, or an id whose class is neither
+     * registered nor found through the class index. Otherwise Gson parses the file into that class.
      */
     fun loadObject(context: Context?, id: Int): Serializable? {
+        if (context == null) return null
         val cacheDir = getCacheDirectory(context) ?: return null
 
-        val objectFile = File(cacheDir, Integer.toString(id, 16))
+        val objectFile = fileFor(cacheDir, id)
         if (!objectFile.exists()) return null
 
-        val clazz = IdRegistry.serializableClasses[id] ?: return null
+        val clazz = IdRegistry.serializableClasses[id]
+            ?: restoreClass(context, cacheDir, id)
+            ?: return null
 
         return objectFile.bufferedReader().use { gson.fromJson(it, clazz) } as Serializable?
     }
